The study screen's two loads do not treat failure alike. When the server refuses the learning list, the presenter ignores the result and hands whatever data came back to the view as if it had succeeded, so the server's message is lost. If either request fails before it gets going, only a stack trace is printed and the view is never told. Both loads should follow one rule: data reaches the view only for an "ok" result, and any failure reaches an attached view as an error message. Successful loads must behave as they do now.

The presenter serves two loads, and the difference between them is in how they read the answer. The group code subscriber compares getResult() with "ok", passes the data on when it matches, and otherwise sends getMsg() to onErrorRequest. The learning list subscriber makes no such comparison. It calls getStudyInfoResult(result.getData()) for every answer that arrives, and the comment beside it says so outright.

A refusal from the server is a normal onNext, not a stream error, so the list's onError never sees it. Suppose the list answer carries the result "error", the message "session expired" and no data. Today the view gets getStudyInfoResult(null) and the message goes nowhere. The same answer to the group code request gives onErrorRequest("session expired"). The view then has to guess from a null list that something went wrong, and it probably does not.

There is a second gap in both methods. Each wraps its request in a try whose catch only calls e.printStackTrace(). Say the data layer throws an IllegalStateException with the text "client not ready" while the call is being set up. The trace is printed, the method returns normally, and the screen waits for a callback that never comes. The header comment already says that failures reach the view through onErrorRequest, so the code falls short of its own description in this case too.

The smallest remedy would be to copy the "ok" comparison into the list subscriber. That cures today's symptom, but it leaves two hand-written versions of the same rule, which is how they came to differ in the first place. I prefer to state the rule once, in a private abstract StudySubscriber<T> that extends CommonSubscriber<ResultBean<T>>. It owns onNext and onError, and each load supplies only onStudyData, the step that says where good data goes.

The type parameter fits both cases without casts: StudyGroupCodeInfo for the code and List<StudyInfo> for the list. Since onStudyData receives the unwrapped data and never the ResultBean, a load written this way does not have to remember the check. I keep the class inside the presenter because onErrorRequest is called on this screen's view. Moving the rule into CommonSubscriber would probably affect every other screen that uses it, which is far more than this problem calls for.

With the new lines, the refused list answer above gives onErrorRequest("session expired"), and getStudyInfoResult is not called at all. An answer with the result "ok" and two entries still gives getStudyInfoResult with those same two entries. An "ok" answer with an empty or null list is also passed through as it is, because the server has called it a success and the presenter has no grounds to overrule that.

The group code load keeps its present outcomes. An "ok" result still calls getCodeResult with the data, and any other result still sends the server message. In onError the order matters, so super.onError(e) runs first and the view then gets e.getMessage(), just as both subscribers do now. Only the location of that code is different.

For failures before the stream starts, both catch blocks call a small reportStartFailure. It prints the trace as today and then calls onErrorRequest with the exception message, so the "client not ready" case now reaches the view as exactly that text. The message can be null for some exceptions, but onError already passes e.getMessage() on without a fallback. Inventing a default text for one path only would bring back the kind of difference I want to remove.

The catch path does need a check that mView is not null. If a load is requested with no view attached and the setup throws, the present code prints the trace and returns quietly. An unguarded call there would throw out of the catch block and turn a harmless case into a crash. I do not add the same check to onNext or onError, because those already call mView directly, and how they behave around detaching is a separate matter.

The catch cannot double up with onError in the ordinary case. It sees only what is thrown while the request is built or subscribed, while errors inside the stream go to the subscriber. The comment in the first catch block already draws that line and remains accurate, so I leave it alone. The header comment needs fresh wording, since the handling class has a new name and the rule for "ok" now covers both loads. A short Javadoc on each public method states the same promise for callers.

On the outside, getStudyGroupCode and getStudyListInfo keep their names, their empty parameter lists and their void returns. StudyActivity is typed on this presenter, and the injection code builds it from a DataManager alone, so neither needs to be touched. The visible difference for the activity is that a refused list now arrives as onErrorRequest rather than as a list callback. If it ends some loading state only in getStudyInfoResult, it should do so in onErrorRequest as well, and that still has to be checked.

One risk deserves a look before release. The check assumes the learning list service marks success with "ok", as the group code service does. Both answers come in the same ResultBean envelope, so this is very probably right, but a service that left the field blank on success would now show an error instead of a list. One real answer from the list call is enough to settle it. Another limit stays as it is: onErrorRequest does not say which load failed, and changing that would mean widening the view contract.

Tests should use a mocked view and DataManager with schedulers that run immediately. For each load I want an "ok" answer to deliver its data with no error callback, and a refused answer to deliver only the server message. The refused list is the case that fails today. A further test should make the DataManager throw during setup and expect the exception's message on the view, and a last one should repeat that with no view attached and expect the call to return without throwing.

@@ -2,7 +2,8 @@
  * Loads the two data sets for the study screen: the discussion group code and the learning list.
  * Both requests are built from Constants and the session id NEW_SID, so a login must already have
  * set NEW_SID. Each request is added to the presenter's subscriptions and handled by a
- * CommonSubscriber bound to the view. Failures reach the view through onErrorRequest.
+ * StudySubscriber bound to the view. Only an "ok" result delivers data. A refused result, a stream
+ * error and a request that could not be started all reach the view through onErrorRequest.
  */
 package com.sylafen.xzyj.mvp.presenter.main;
 
@@ -49,6 +50,10 @@
 
     }
 
+    /**
+     * Loads the discussion group code. The view gets getCodeResult on success and onErrorRequest
+     * on any failure.
+     */
     public void getStudyGroupCode() {
         try {
             // The same four keys name the remote call in both requests. Only the aslp target
@@ -60,35 +65,24 @@
             map.put(Constants.KEY_ASLP, "aslp://com.actionsoft.apps.sylafen/getDiscussionGroupASLP");
 
             addSubscribe(mDataManager.getStudyGroupInfo(map).compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<ResultBean<StudyGroupCodeInfo>>(mView) {
+                    .subscribeWith(new StudySubscriber<StudyGroupCodeInfo>(mView) {
                         @Override
-                        public void onNext(ResultBean<StudyGroupCodeInfo> chartBeanResultBean) {
-                            // Only an "ok" result delivers the code. Any other result passes the
-                            // server message to the view instead.
-                            if ("ok".equals(chartBeanResultBean.getResult())) {
-                                mView.getCodeResult(chartBeanResultBean.getData());
-                            }
-                            else {
-                                mView.onErrorRequest(chartBeanResultBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base subscriber's error handling runs first, and then the view
-                            // also gets the exception message.
-                            super.onError(e);
-                            mView.onErrorRequest(e.getMessage());
+                        protected void onStudyData(StudyGroupCodeInfo data) {
+                            mView.getCodeResult(data);
                         }
                     }));
 
         }catch (Exception e){
             // Catches only exceptions thrown while building the request or subscribing. Errors
             // inside the stream go to onError instead.
-            e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 
+    /**
+     * Loads the learning list. The view gets getStudyInfoResult on success and onErrorRequest
+     * on any failure.
+     */
     public void getStudyListInfo() {
         try {
             Map map = new HashMap<>();
@@ -99,23 +93,58 @@
 
 
             addSubscribe(mDataManager.getStudyInfo(map).compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<ResultBean<List<StudyInfo>>>(mView) {
+                    .subscribeWith(new StudySubscriber<List<StudyInfo>>(mView) {
                         @Override
-                        public void onNext(ResultBean<List<StudyInfo>> result) {
-                            // Unlike the group-code request, this one does not check the result
-                            // field. The data goes to the view whatever the result says.
-                            mView.getStudyInfoResult(result.getData());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.onErrorRequest(e.getMessage());
+                        protected void onStudyData(List<StudyInfo> data) {
+                            mView.getStudyInfoResult(data);
                         }
                     }));
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportStartFailure(e);
+        }
+    }
+
+    /**
+     * Reports a request that failed before its stream started. Without an attached view it only
+     * prints the trace.
+     */
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        if (mView != null) {
+            mView.onErrorRequest(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the outcome of both study requests, so that they treat failures alike.
+     */
+    private abstract class StudySubscriber<T> extends CommonSubscriber<ResultBean<T>> {
+
+        StudySubscriber(StudyContract.View view) {
+            super(view);
+        }
+
+        /** Receives the data of an "ok" result. */
+        protected abstract void onStudyData(T data);
+
+        @Override
+        public void onNext(ResultBean<T> result) {
+            // Any result other than "ok" passes the server message to the view instead.
+            if ("ok".equals(result.getResult())) {
+                onStudyData(result.getData());
+            }
+            else {
+                mView.onErrorRequest(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's error handling runs first, and then the view also gets the
+            // exception message.
+            super.onError(e);
+            mView.onErrorRequest(e.getMessage());
         }
     }
 
